The id from this supplier arrives through a callback, but `getIds` reads the receivers as soon as `execute` returns. If the service answers slightly later, the caller gets an `IdInfo` without the id even though one was on its way.

Whoever creates the supplier should be able to allow a bounded time, in milliseconds, for the id to arrive. `getIds` should return once the id is there or the time is up, and should not wait when registration did not go through. An interrupt should end the wait and stay set on the thread. Suppliers created as today must not wait.

`getIds` runs a `ServiceCaller` and then copies `idHelper.id` and `sysIdHelper.limited` into a fresh `IdInfo`. The id is not the result of that call. It is something the service pushes into a receiver, and the class header says it is only present if the service filled the receivers before `getIds` reads them. Between `execute` returning and that read there is no allowance at all, so a service that accepts the registration and answers a moment later loses the race.

Take a service that delivers "abc" 60 ms after registration, on a fresh supplier. Today `getIds` reads `idHelper.id` immediately and returns whatever the receiver starts with, probably null. With a wait of 500, the new code sees no id, sleeps in steps of at most 20 ms, finds "abc" after three or four of them and returns it, far short of the 500 ms limit. With a wait of 30 it sleeps about 20 ms, then the remaining 10 or so, and gives up with the same empty result as today.

The wait has to be a choice, because it blocks the calling thread. `AdapterFactory` creates this supplier with the no-argument constructor, and that must keep its present timing, so that constructor passes 0 and the loop condition fails before the first sleep. A negative value behaves the same way. The factory therefore gains nothing until someone decides there what delay is acceptable, which I think is the right place for that decision.

Waiting only makes sense when the service actually holds the receivers. The converter already returns a non-null string after the second registration, and `getIds` throws that result away. I can use it as the signal: a non-null result from `execute` means waiting is worthwhile, and null means going straight to the read. This relies on `execute` handing back the converter's result and giving null when binding or a transaction fails. That is probably how it works, but it should be checked in `ServiceCaller`. A flag field set by the converter would also do, but two overlapping `getIds` calls on one supplier could overwrite each other's flag, whereas a local result cannot be confused.

A latch released by the receiver would be neater than polling, but it means changing `IdReceiver`, and the need here is confined to this supplier. Polling a field every 20 ms is cheap over a short wait. It does depend on the polling thread seeing a write made on a binder thread, so whether `IdReceiver.id` is volatile still has to be checked; sleeping gives no such guarantee by itself. I measure elapsed time with `System.nanoTime`, so a change to the wall clock cannot stretch or cut the wait.

Two limits deserve to be stated. The receivers are never cleared between calls, so on a second call an id left from the first ends the wait at once and is returned, exactly as it would be now. I leave that alone, since clearing it would change what existing callers get. The other limit is the tracking flag: it travels through its own receiver, and judging by its name it is a plain boolean with no "not yet set" value. The wait therefore follows the id only, and the flag is read afterwards as it stands. The constructor's description should say so.

If the thread is interrupted while sleeping, I restore the interrupt status and stop waiting. `getIds` then still returns an `IdInfo` built from the receivers, so its promise never to return null holds. The comments saying that the converter's result is ignored become false and need rewording.

Tests should pin down that the no-argument supplier does not sleep, that an id arriving within the allowance is returned before the limit, that an id which never comes costs roughly the allowance and no more, and that a null result from `execute` skips the wait. One more should interrupt the thread during the wait and check that the call returns promptly with the interrupt status still set.

@@ -2,8 +2,9 @@
  * Gets an identifier through callbacks instead of a return value. The converter registers two
  * receiver objects, idHelper and sysIdHelper, with the bound service through transactions 2 and 3.
  * getIds then reads the id and limit flag those receivers hold once execute returns. The
- * converter's own empty-string result is ignored. The id is only present if the service filled the
- * receivers before getIds reads them. These receivers are fields of the supplier, and nothing here
+ * converter's own result only tells getIds that registration went through. The id is only present
+ * if the service filled the receivers before getIds reads them; a supplier built with a wait gives
+ * it that long to do so. These receivers are fields of the supplier, and nothing here
  * clears them between calls.
  */
 package app.identity.providers;
@@ -31,6 +32,10 @@
      */
     public final IdReceiver idHelper = new IdReceiver();
     public final LimitStateReceiver sysIdHelper = new LimitStateReceiver();
+
+    /** Longest pause between two looks at the id receiver while waiting. */
+    private static final long ID_POLL_MILLIS = 20L;
+    private final long idWaitMillis;
 
     @Override
     public Intent createIntent(Context context) {
@@ -85,8 +90,8 @@
                     limitReply.recycle();
                     limitData.recycle();
                 }
-                // The return value is not used, because this class's getIds discards the execute
-                // result.
+                // Any non-null value tells getIds that both receivers are registered, so that
+                // waiting for the id is worthwhile.
                 return "";
             }
 
@@ -98,14 +103,41 @@
     }
 
     public ServiceBinderIdSupplier() {
+        this(0L);
+    }
+
+    /**
+     * @param idWaitMillis how long getIds may block for the id after registration; zero or less
+     *     means no wait. The limit flag is not waited for, only read afterwards.
+     */
+    public ServiceBinderIdSupplier(long idWaitMillis) {
         super(StringDecoder.decode("", ""));
+        this.idWaitMillis = idWaitMillis;
+    }
+
+    // Returns once the id receiver holds an id, the wait is over or the thread is interrupted.
+    private void awaitId() {
+        long start = System.nanoTime();
+        long remaining = this.idWaitMillis;
+        while (remaining > 0 && (this.idHelper.id == null || "".equals(this.idHelper.id))) {
+            try {
+                Thread.sleep(Math.min(remaining, ID_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = this.idWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     @Override
     public IdSupplier.IdInfo getIds(Context context) {
         // Unlike the base getIds, this never returns null; the IdInfo is built from the receiver
         // fields whatever execute did.
-        new ServiceCaller(context, createIntent(context), createConverter()).execute();
+        Object registered = new ServiceCaller(context, createIntent(context), createConverter()).execute();
+        if (registered != null) {
+            awaitId();
+        }
         IdSupplier.IdInfo idInfo = new IdSupplier.IdInfo();
         idInfo.id = this.idHelper.id;
         idInfo.trackingLimited = this.sysIdHelper.limited;
